A driver account record stores a direction code and an amount side by side, but nothing links them. Every screen that shows or builds a record has to decide alone whether the amount's sign or the code says which way the money moved, and strip or apply the sign itself. I want the record to give a consistent reading: the plain size of the change, and a signed amount based on which direction code means money coming in. It should also be able to take a signed amount and store a matching code and a positive amount. Stored fields, existing getters and setters, and their results must stay as they are.

The bean keeps `account_trend` as an `Integer` and `account_value` as a `Double`, and each setter stores what it is given and returns `this`. The comment in `setAccount_trend` says the two fields have no link and that callers must pick a convention and stick to it. That comment describes the gap well. The class holds both halves of one fact, the direction and the size of a balance change, yet offers no way to read or write them together.

I know the balance list adapter already works around this. It reads `getAccount_trend()` and, separately, takes `Math.abs(getAccount_value())` with a null check that falls back to 0. That logic sits in the view layer and would have to be copied into any other screen that lists or totals account changes. Deriving a sign from the code, or a code from a sign, belongs in the record itself.

The obvious fix would be to add constants for the direction codes and hard-wire "income" and "expense" into the bean. I don't want that. Nothing in these lines says which integer the server uses for which direction, and guessing would bake a protocol assumption into a shared model. So the new helpers take the direction code that means money coming in as a parameter. The writing helper takes both codes. The caller states its convention once at the call site, and the bean applies it the same way every time.

Naming matters here because the bean extends `BaseEntity` and is probably serialized and deserialized by a bean-aware JSON library on its way to and from the server. A new no-argument method called `getSomething` could be picked up as an extra property and change the request body. So the magnitude reader is called `accountValueMagnitude()`, not a getter. `signedAccountValue(Integer)` and `isCredit(Integer)` take an argument, so they don't look like properties either. The writer, `setSignedAccount(Double, Integer, Integer)`, takes three arguments and is not a single-value setter, so deserialization ignores it. The existing fields, getters and setters stay exactly as they are, so stored data and the adapter's current reads are unaffected.

The behaviours are as follows. `accountValueMagnitude()` returns 0 when `account_value` is null and `Math.abs(account_value)` otherwise, the same as the adapter's expression. `isCredit(creditTrend)` is true only when `account_trend` is non-null and equal to `creditTrend`, so a null on either side is never a credit. `signedAccountValue(creditTrend)` returns the stored amount unchanged (0 if null) when `account_trend` is null, because then there is no direction to apply. Otherwise it returns the magnitude when `isCredit` holds and the negated magnitude when it doesn't. Flipping a sign from an unknown direction would be inventing information, which is why the null-trend case passes the stored amount through.

Examples. Take a record with `account_trend` 2 and `account_value` -12.5, read with credit code 1. Today a caller gets 2 and -12.5 and must decide what they mean. Under the new lines `accountValueMagnitude()` gives 12.5 and `signedAccountValue(1)` gives -12.5. A record with trend 1 and value 30.0 gives 30.0 for both. A record stored with trend 2 and a positive value of 8.0 gives -8.0 signed. So signed reading works whether or not the server also puts a sign on the amount, because the magnitude is taken before the direction is applied.

On the writing side, `setSignedAccount(-5.0, 1, 2)` stores trend 2 and value 5.0, and `setSignedAccount(20.0, 1, 2)` stores trend 1 and value 20.0. Zero counts as a credit. Negative zero compares as not less than zero, so it is also a credit, and `Math.abs` turns it into 0.0. A null amount clears `account_value` and leaves the trend alone, since there is nothing to take a direction from. The method returns `this`, matching the chaining style of the other setters.

Some comments have to change to stay true. The class header says setters store each value unchanged. That still holds for the plain setters, but the header should now mention that the amount can be read as a magnitude or signed value and written from a signed value. The comment in `setAccount_trend` claims callers are entirely on their own, which stops being accurate, so I'll reword it to say the fields are still stored separately and point to the helpers. In `setAccount_value` I'll add a short note that the value is stored with its sign as given and that `setSignedAccount` is the way to store a magnitude with a matching code.

Nothing else in the program has to change. The adapter can keep its own `Math.abs` expression and switch to `accountValueMagnitude()` later, and the cash limit request keeps using the bean as before. Tests should cover these cases:
- magnitude of null, positive and negative amounts
- signed reading for a matching code, a non-matching code, a null trend and a null credit code
- `isCredit` with nulls on both sides
- `setSignedAccount` for negative, positive, zero and null inputs, checking that a null leaves the trend untouched and that the stored value is never negative afterwards

@@ -1,6 +1,8 @@
 /*
  * Records one change to a driver's account: the driver, a direction code, an amount, an
  * explanation and an add time. Setters return this for chaining and store each value unchanged.
+ * The amount can also be read as a magnitude or as a signed value by naming which direction code
+ * means money coming in, and written from a signed value in the same way.
  */
 package com.telreza.qddriver.bean;
 
@@ -66,9 +68,10 @@
 	 * @param account_trend
 	 */
 	public DriverAccountTab setAccount_trend(Integer account_trend){
-		// account_trend and account_value are separate fields with no link between them. Nothing
-		// here makes the sign of the amount follow the direction code, so callers must choose one
-		// convention and keep to it.
+		// account_trend and account_value are still stored separately and exactly as given; the
+		// stored sign of the amount is not forced to follow the direction code. accountValueMagnitude,
+		// signedAccountValue and setSignedAccount read and write both fields by one convention that
+		// the caller names through the direction codes.
 		this.account_trend = account_trend;
 		return this;
 	}
@@ -83,6 +86,7 @@
 	 * @param account_value
 	 */
 	public DriverAccountTab setAccount_value(Double account_value){
+		// Stored as given, sign included; setSignedAccount stores a magnitude with a matching code.
 		this.account_value = account_value;
 		return this;
 	}
@@ -91,6 +95,32 @@
 	 */
 	public Double getAccount_value(){
 		return account_value;
+	}
+	/**
+	 * 获取变动金额的绝对值，未设置时为0
+	 */
+	public double accountValueMagnitude(){
+		// Not named as a getter so bean-based serializers do not pick it up as an extra field.
+		return account_value == null ? 0 : Math.abs(account_value);
+	}
+	/**
+	 * 判断本记录是否为收入
+	 * @param creditTrend 表示收入的资金变动值
+	 */
+	public boolean isCredit(Integer creditTrend){
+		return account_trend != null && account_trend.equals(creditTrend);
+	}
+	/**
+	 * 按资金变动方向获取带符号的变动金额
+	 * @param creditTrend 表示收入的资金变动值
+	 */
+	public double signedAccountValue(Integer creditTrend){
+		if (account_trend == null) {
+			// Direction unknown: hand back the amount as it was stored.
+			return account_value == null ? 0 : account_value;
+		}
+		double magnitude = accountValueMagnitude();
+		return isCredit(creditTrend) ? magnitude : -magnitude;
 	}
 	/**
 	 * 根据account_trend_explain设置变动说明
@@ -121,4 +151,20 @@
 	public String getAdd_time(){
 		return add_time;
 	}
+	/**
+	 * 根据带符号的金额同时设置资金变动和变动金额
+	 * @param signedValue 带符号的变动金额，负数表示支出
+	 * @param creditTrend 表示收入的资金变动值
+	 * @param debitTrend 表示支出的资金变动值
+	 */
+	public DriverAccountTab setSignedAccount(Double signedValue, Integer creditTrend, Integer debitTrend){
+		if (signedValue == null) {
+			// No amount: clear it and leave the direction code as it is.
+			this.account_value = null;
+			return this;
+		}
+		this.account_trend = signedValue < 0 ? debitTrend : creditTrend;
+		this.account_value = Math.abs(signedValue);
+		return this;
+	}
 }
